The playlist state offers only two play modes: loop through the list in order, or repeat one track. Skipping forward always walks the list in order, so there is no way to hear a list in shuffled order. I'd like a third, shuffle-style mode that callers can select and that skipping forward honours. In that mode it should jump to a randomly chosen track, and never land back on the track that is already playing when another one exists. The existing modes, the default and the skip behaviour outside the new mode must stay exactly as they are.

Right now the play model is only stored here. The field starts as PLAY_MODEL_LOOP, setPlayModel writes it and getPlayModel returns it. The comment on the field says outright that the skip and index logic never reads it. onSkipToNext always advances with the pre-increment-and-modulo step: with 3 tracks and index 2 it goes to 0, and with index 0 it goes to 1. The only two constants are PLAY_MODEL_LOOP (0) and PLAY_MODEL_ONE (1). As far as I know, the rest of the program reacts to PLAY_MODEL_ONE in the service and toggles between the two modes in the playing screen. Shuffle simply has no representation.

Since this class owns both the mode and the index movement, the natural home for shuffle is here. I add a third public constant, PLAY_MODEL_RANDOM with value 2, next to the existing two, and extend the comment there so it says what the new value does. The existing values 0 and 1 keep their meaning. Anything persisted or compared against them keeps working, and the PLAY_MODEL_LOOP default stays the default.

onSkipToNext gets one more branch between the empty-list case and the sequential case. When the list is empty it still sets -1. When the mode is PLAY_MODEL_RANDOM it takes the index from a small private helper. Otherwise it runs the same pre-increment modulo as today. Either way it still saves the index through LocalValue.setPlayIndex afterwards and still leaves the list itself unsaved. For LOOP and ONE the result is therefore identical to the present lines.

The helper draws the random index. I considered a plain random.nextInt(size), but then a skip could pick the current track again, which feels like the skip did nothing. Rerolling in a loop would work but has no bound. So when playIndex lies inside the list, I draw from the size minus 1 other slots and step over the current one: a draw at or above playIndex is bumped by one. With 3 tracks and index 1, a draw of 0 gives 0 and a draw of 1 gives 2. That is uniform over {0, 2}, and 1 is never chosen. With a single track there is nothing else to pick, so it returns 0. nextInt(0) would throw, so that case needs its own return. When playIndex is out of range, the whole list is eligible and it draws from nextInt(size). That covers -1 after an earlier empty list, or a stale index after the list shrank. In that case the result is at least always a valid index, which the sequential branch does not guarantee either.

The Random instance is a private final field, so it needs a java.util.Random import. The one instance is created by the holder class. Instance fields are initialised before the constructor body runs initPlayHistory, so the generator exists before anything could skip. I also rewrite the comment on playModel, because "never reads it" would become false. It now says that onSkipToNext reads it for the random mode and that the other index logic does not.

I am deliberately not touching setPlayIndex, play or the getters. setPlayIndex is what the service probably uses when the player itself moves, including the previous-track case that subtracts one. Making that random would scramble explicit positions. I also leave setPlayModel unvalidated, since it accepts any int today. The playing screen only toggles between LOOP and ONE, so offering the new mode in the UI is separate work. It is also likely that the player's own automatic advance at the end of a track still follows its item order. Shuffle here affects callers of onSkipToNext, and wiring the player's shuffle is a follow-up to check.

A test should pin down a few things. With PLAY_MODEL_RANDOM and several tracks, repeated onSkipToNext calls always stay inside the list and never return the index they started from. With one track the index stays 0. With an empty list it becomes -1. Switching back to PLAY_MODEL_LOOP restores the exact sequential sequence, 2 to 0 with 3 tracks. The test should also check that the existing PLAY_MODEL_LOOP and PLAY_MODEL_ONE assertions about getPlayModel still hold.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MediaUtils {
 
@@ -41,10 +42,11 @@
   private int playIndex;
   private boolean isPlaying = false;
   /**
-   * Starts as PLAY_MODEL_LOOP and is only stored and returned here; the skip and index logic never
-   * reads it.
+   * Starts as PLAY_MODEL_LOOP. onSkipToNext reads it to pick a random track under
+   * PLAY_MODEL_RANDOM; the other index logic never reads it.
    */
   private int playModel = PLAY_MODEL_LOOP;
+  private final Random random = new Random();
 
   private String listTag;
 
@@ -167,15 +169,34 @@
 
   /**
    * Needs a loaded list. With 3 tracks and index 2, the pre-increment gives 3 and 3 % 3 wraps to
-   * 0; only the index is saved, not the list.
+   * 0; only the index is saved, not the list. Under PLAY_MODEL_RANDOM a random track is picked
+   * instead, never the current one when there is another to choose.
    */
   public void onSkipToNext() {
     if (musicInfos.size() == 0) {
       playIndex = -1;
+    } else if (playModel == PLAY_MODEL_RANDOM) {
+      playIndex = nextRandomIndex();
     } else {
       playIndex = ++playIndex % musicInfos.size();
     }
     LocalValue.setPlayIndex(playIndex);
+  }
+
+  /**
+   * Needs a non-empty list. An out-of-range playIndex lets any track be picked; otherwise the
+   * draw covers the other tracks and steps over the current one.
+   */
+  private int nextRandomIndex() {
+    int size = musicInfos.size();
+    if (playIndex < 0 || playIndex >= size) {
+      return random.nextInt(size);
+    }
+    if (size == 1) {
+      return 0;
+    }
+    int next = random.nextInt(size - 1);
+    return next >= playIndex ? next + 1 : next;
   }
 
   public void play(MusicInfo musicInfo) {
@@ -248,10 +269,12 @@
   }
 
   /**
-   * These are the values setPlayModel accepts; PLAY_MODEL_LOOP is the default.
+   * These are the values setPlayModel accepts; PLAY_MODEL_LOOP is the default. PLAY_MODEL_RANDOM
+   * makes onSkipToNext jump to a random track.
    */
   public static final int PLAY_MODEL_LOOP = 0;
   public static final int PLAY_MODEL_ONE = 1;
+  public static final int PLAY_MODEL_RANDOM = 2;
 
 
   private static final String TAG = "MediaUtils";
